Some of the channel rules tests cannot fail even when the rule they guard is broken. The pay lock test and the U8 server login part of the login lock test only check that the lock is free at the end. They never show that the lock was taken, or that a freed pay lock lets the next order through. The stored-login test checks "login success" against whole log lines. The Vivo test never checks that the held reward reaches the logger only after resume, or that it is paid only once. These checks should be able to catch the faults they describe.

The file tests the guards the channel jobs depend on. Several of its checks only look at the final state, and a final state can be correct by accident. The clearest cases are the two lock tests. At the end of the pay lock test, `assertFalse(CarrotFantasy.payInProgress)` holds whether the first order freed the lock or never set it. In the last part of the login lock test, `CarrotFantasy.doChannelLogin()` is followed directly by the listener's `onLoginResult(6, null)` and `assertTrue(CarrotFantasy.loginAvailable)`. If the login never cleared `loginAvailable`, the failure path has nothing to free and the assertion still passes.

My fix is to check the intermediate state at the point where the lock should be held. After `doU8Pay(6, "gem-a", ...)`, `payInProgress` must be true. After `doChannelLogin()`, `loginAvailable` must be false. The comments there say as much: the second pay arrives "while the first is open", and the U8 failure happens "while a login runs". So these checks assert what the tests already assume. I considered checking the flags only through their effects, for example by firing a second login right away. But the flags are the state the production code reads, and the tests already read them directly at the end, so reading them mid-test matches the file's style.

"Freed" should also mean usable again, not just a flag reset. After the pay lock test's final check I run a third order, gem-c. It should open without a new toast, take the lock, and fail on its own after 3100 ms like gem-a. The engine's pay callbacks should then be exactly the failed callbacks for gem-a and gem-c. I capture `ShadowToast.shownToastCount()` just before gem-c rather than assuming an absolute count, because starting the game might show toasts of its own. Comparing before and after avoids depending on that.

The login lock test has a similar gap at its start. It counts one `onRespAuthOfChannel` answer but never checks which answer it is. A dropped second login that wrongly answered with a failure, while the first never answered, would also give a count of one. I assert that the first entry starts with `onRespAuthOfChannel(0,`. That is the success prefix the Bilibili test shows in full. I match only the prefix because the unprefixed ids here are not pinned anywhere. After the failed login I also assert that the answer list holds exactly two entries, so the failure answers once and not twice. The existing `get(1)` check alone would not catch a duplicate.

The stored-login test has a plain matching fault. `assertFalse(calls("U8SDK").contains("login success"))` is `List.contains`, which compares whole lines. If the SDK logs "login success: stored-7" or any other line that begins with that text, the check still passes, even though the comment says a new sign-in would show up there. The file already has `sdkLogged` for substring matching, and its own comment explains why. Switching the negative check to `assertFalse(sdkLogged("login success"))` makes it at least as strict as before, because an exact "login success" line still contains the substring. I also pin the pay success for gem-s to exactly one occurrence with `Collections.frequency`. A replayed login that somehow fired the pay twice would otherwise pass the `contains` check.

In the Vivo test, before resume only the engine side is checked as held back. The logger event `onEvent(Vivo.AD.vivo.gold.finish,@last)` could be sent at play time and the test would not notice. I add the matching `assertFalse` on `liblogger` before the pause and resume. A held reward also invites a second fault: if the held state is not cleared once delivered, every later resume pays the reward again. A second `pause().resume()` followed by a count of one for both the engine callback and the logger event covers that.

`Collections.frequency` needs `java.util.Collections`, so that import goes next to `java.util.Arrays`. Nothing else is new: `ShadowToast`, `idleFor`, `calls`, `DeviceOrChannelHelper.doU8Pay` and the two flags are all used in the file already. `calls` is used as a `List<String>` (`size`, `get`, `contains`, and iteration in `sdkLogged`), so passing it to `frequency` is fine.

Two example inputs. If the SDK logs "login success: stored-7" during the stored-login pay, the present check evaluates `contains("login success")` on the list as false, so `assertFalse` passes and the unwanted sign-in goes unnoticed. Under the new check, `sdkLogged("login success")` returns true and the test fails. If `doU8Pay` stopped setting `payInProgress`, the present pay lock test would still end with `payInProgress` false, but gem-b would then not be blocked, so the test would fail on the toast or callback checks rather than on the lock itself. With the new check, the test fails at the `assertTrue(CarrotFantasy.payInProgress)` line right after gem-a, which names the real fault.

Edge cases. The gem-c order reuses product "p1" and the default empty extra, so it follows the same unpaid path as gem-a. The 3100 ms wait matches the wait the test already uses for gem-a, and the code 33 test shows failures land just after three seconds. The second Vivo resume comes after `idle()`, so anything queued by the first delivery has already run before counting.

None of the existing assertions is removed or loosened. The only replaced assertion becomes strictly stronger, and the comments I touch are reworded only where the added checks make their claims more specific.

@@ -24,6 +24,7 @@
 import com.u8.sdk.utils.StoreUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -66,17 +67,22 @@
         DeviceOrChannelHelper.doAndroidChannelLogin();
         idle();
         assertEquals(1, calls("libgame", "onRespAuthOfChannel").size());
+        // The one answer is the first login's success, not a failure sent for the dropped one.
+        assertTrue(calls("libgame", "onRespAuthOfChannel").get(0).startsWith("onRespAuthOfChannel(0,"));
 
         UCGameSdk.setNextLoginFails(true);
         DeviceOrChannelHelper.doAndroidChannelLogin();
         idle();
-        // The failed login answers with code 1 and empty ids. loginAvailable is set again so a
-        // later login can run.
+        // The failed login answers exactly once, with code 1 and empty ids. loginAvailable is set
+        // again so a later login can run.
+        assertEquals(2, calls("libgame", "onRespAuthOfChannel").size());
         assertEquals("onRespAuthOfChannel(1,,,,)", calls("libgame", "onRespAuthOfChannel").get(1));
         assertTrue(CarrotFantasy.loginAvailable);
 
-        // the U8 server login fails (6) while a login runs
+        // the U8 server login fails (6) while a login runs. The lock is checked as taken first, so
+        // the final check shows the failure freed it rather than that it was never held.
         CarrotFantasy.doChannelLogin();
+        assertFalse(CarrotFantasy.loginAvailable);
         ((ChannelStub) PluginManager.getInstance().getUserChannel()).mListener.onLoginResult(6, null);
         assertTrue(CarrotFantasy.loginAvailable);
     }
@@ -97,6 +103,9 @@
     public void payLockShowsToastAndSendsNothing() {
         startGame();
         DeviceOrChannelHelper.doU8Pay(6, "gem-a", 1, "p1", "");
+        // The lock is held while gem-a is open; without this the final check would also pass for a
+        // lock that was never taken.
+        assertTrue(CarrotFantasy.payInProgress);
         // The second pay arrives while the first is open. It shows the toast and sends no
         // callback, so after 3100 ms only gem-a has failed and the lock is free again.
         DeviceOrChannelHelper.doU8Pay(12, "gem-b", 1, "p1", "");
@@ -107,6 +116,17 @@
         assertEquals(Arrays.asList("onNativeChannelPayFailedCallback(gem-a)"),
                 calls("libgame", "onNativeChannelPay"));
         assertFalse(CarrotFantasy.payInProgress);
+
+        // A freed lock must also let the next order through: gem-c opens without a new toast and
+        // fails on its own after 3100 ms, like gem-a.
+        int toasts = ShadowToast.shownToastCount();
+        DeviceOrChannelHelper.doU8Pay(6, "gem-c", 1, "p1", "");
+        assertTrue(CarrotFantasy.payInProgress);
+        idleFor(3100);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("onNativeChannelPayFailedCallback(gem-a)",
+                "onNativeChannelPayFailedCallback(gem-c)"), calls("libgame", "onNativeChannelPay"));
+        assertFalse(CarrotFantasy.payInProgress);
     }
 
     @Test
@@ -149,8 +169,11 @@
         // The pay succeeds within 100 ms and carries the stored openid in its extension. Since
         // "login success" is never logged, no new sign-in took place.
         assertTrue(calls("libgame").contains("onNativeChannelPaySuccessCallback(gem-s)"));
+        assertEquals(1, Collections.frequency(calls("libgame"), "onNativeChannelPaySuccessCallback(gem-s)"));
         assertTrue(sdkLogged("extension from server:stored-7"));
-        assertFalse(calls("U8SDK").contains("login success"));
+        // sdkLogged matches part of a line, so a "login success" line carrying more text after it
+        // still fails here; a whole-line contains would let such a line through.
+        assertFalse(sdkLogged("login success"));
     }
 
     @Test
@@ -206,12 +229,19 @@
         DeviceOrChannelHelper.doAndroidAdVideoPlay(6);
         idleFor(600);
         assertFalse(calls("libgame").contains("onNativeChannelAdVideoPlaySuccessCallback(6)"));
+        assertFalse(calls("liblogger").contains("onEvent(Vivo.AD.vivo.gold.finish,@last)"));
 
         // Pausing and resuming releases the held reward to the engine and the logger.
         game.pause().resume();
         idle();
         assertTrue(calls("libgame").contains("onNativeChannelAdVideoPlaySuccessCallback(6)"));
         assertTrue(calls("liblogger").contains("onEvent(Vivo.AD.vivo.gold.finish,@last)"));
+
+        // The held reward is handed over once: a later pause and resume must not pay it again.
+        game.pause().resume();
+        idle();
+        assertEquals(1, Collections.frequency(calls("libgame"), "onNativeChannelAdVideoPlaySuccessCallback(6)"));
+        assertEquals(1, Collections.frequency(calls("liblogger"), "onEvent(Vivo.AD.vivo.gold.finish,@last)"));
     }
 
     @Test
